Order rows show broken text when part of a line's data is missing. A product with no unit gets a price such as "12.5/null", and a gift with no unit gets a count such as "X2null". A product with no quantity reads "Xnull", and one with no price reads "null/box"; empty values leave a bare "X" or a stray slash. Customers read these rows as their order, so they should never see that. A missing unit should simply drop out of the text, and a missing quantity or price should leave its text blank. Complete lines must read exactly as they do today.

The order rows build three kinds of short text by gluing strings together: the product quantity, the product price and the gift count. In Java, concatenating a null reference yields the four letters "null", so any missing part goes straight onto the screen. The plain fields next to them, such as pname and amount, are handed to setText whole, so they don't pass through concatenation here. The trouble is limited to the joined texts, and that is where I want to fix it.

The present code is already halfway there. The product quantity passes its unit through StringUtil.emptyIfNull before AppUtil.append joins it, and the comment above even notes that the price line does not do the same. So the unit is evidently expected to be absent at times, and one field copes while the price and the gift count do not. The quantity number itself has no protection in either of the two product views that show it.

Take a product with price 12.5 and a null unit. Today product_price gets the price, a slash and the unit, which reads "12.5/null". If the unit is an empty string instead, it reads "12.5/", with a slash that leads nowhere. With the new formatPrice both cases read "12.5". With unit box the result is "12.5/box" before and after, which is the case that must not move.

Take a gift with num 2 and a null unit. The present branch checks that num is not empty, then concatenates without looking at the unit, so giftCount reads "X2null". Afterwards it reads "X2". An empty num already blanks the view today, and that stays. With unit pcs the text is still "X2pcs", without a space, because gift rows have their own spacing and I see no reason to bring it in line with product rows.

What should a missing number look like? The gift branch already answers this: no num means an empty text. I follow the same rule for the product quantity and the price. A unit with nothing before it tells the customer nothing, and a placeholder such as a dash or a zero would be a new wording, or worse, a false statement about the order. So a null quantity with unit box, whose first part is "Xnull" today, becomes blank, and a null price with the same unit goes from "null/box" to blank.

The simplest alternative is to wrap the unit in StringUtil.emptyIfNull on the price line, copying the neighbour. That gets rid of the word null but leaves "12.5/", because the separator is only right when there is something on both sides of it. It also does nothing for a missing price. The price needs a real decision about its separator, so a small formatting method is the better home for it than one more wrapped argument.

The quantity appears in two views, tv_opro_num and tv_opro_num_gift, and both are filled by the same long expression. Mending each copy by hand would invite them to drift apart later, so I route both through one bindProductQuantity that takes the view id. It writes to the view itself rather than returning a text, which lets the AppUtil.append result go directly into setText as it does now. I would rather not commit to what type append returns, since it may well carry styling and not be a plain String.

I keep the call to AppUtil.append in its present shape, including the space in front of the unit. For a quantity of 3 with no unit the second argument is therefore still a single space, as it is now. Trimming it would be tidier, but a trailing space is not visible to the customer, and passing an empty second part to a helper whose treatment of it I have not checked is a risk with no benefit.

The formatting methods accept Object for their values. The present expressions only concatenate qty and price, which works for a String, a boxed number or a primitive alike, and nothing at these lines pins the declared type. A parameter of type Object keeps that freedom, and textOf turns null into an empty string and everything else into its toString value. For a number that gives the same characters as concatenation, so complete rows do not change. Only null and empty count as missing: a price or quantity of 0 is a real value and is still printed.

Recycling matters as well. A row view may still hold the text of an earlier item, so skipping setText when the quantity is missing would leave somebody else's count on the row. Every path therefore writes something: bindProductQuantity sets an empty string before it returns early, and the price and the gift count always pass the result of their formatting method to setText. The visibility switching around the gift quantity stays as it is.

The prefix X is needed by both the product quantity and the gift count, so I give it a name, and do the same for the slash. Some comments have to move with the code. The remark that contrasts the quantity line with the price line is no longer true once both handle a missing unit, so it goes. The price and gift count comments gain the case without a unit, and the class description states the rule for missing parts.

Nothing changes for callers. OrderDetailActivity creates the adapter with a context and item_order_product, and neither the constructors nor any public method changes its signature. The new methods are all private. The only visible difference is in rows whose quantity, price or unit is null or empty, which is what the task asks for.

A test should bind product rows and read the views: price 12.5 with unit box, with a null unit and with an empty one, expecting "12.5/box", "12.5" and "12.5", and a null price with a unit expecting blank. For gifts, num 2 with and without pcs should give "X2pcs" and "X2". The quantity deserves a check in both of its views, with isgift set to "1" for the second. Binding a complete item and then one without a quantity to the same row is the case that pins down the clearing.

@@ -4,8 +4,9 @@
  * and getLayoutResId and onUpdate both branch on isGift, so each branch of onUpdate reads views
  * from the layout chosen for that same item. Product rows fill name, codes, quantity, price and
  * amount, toggle the gift and tag_zhigong icons, and load the photo with Glide. Gift rows fill the
- * gift name and count. Every row gets a click listener, but it opens the product detail page only
- * when the item carries a product.
+ * gift name and count. A missing quantity or price leaves its text blank, and a missing unit drops
+ * out of the text. Every row gets a click listener, but it opens the product detail page only when
+ * the item carries a product.
  */
 package com.cyvirel.esunny.mbl.ui.adapter;
 
@@ -33,6 +34,16 @@
      */
     private Context context;
 
+    /**
+     * Stands before every count, on product rows and gift rows alike.
+     */
+    private static final String QUANTITY_PREFIX = "X";
+
+    /**
+     * Stands between a price and its unit, and only when both are there.
+     */
+    private static final String PRICE_UNIT_SEPARATOR = "/";
+
     public OrderProductAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
@@ -59,18 +70,17 @@
             helper.setText(R.id.tv_opro_name, item.itemProduct.pname);
             helper.setText(R.id.tv_opro_npartno, item.itemProduct.pid);
             helper.setText(R.id.tv_opro_partno, item.itemProduct.partno);
-            // Unlike the price line below, the unit here goes through StringUtil.emptyIfNull
-            // before AppUtil.append joins it to "X" plus the quantity.
-            helper.setText(R.id.tv_opro_num, AppUtil.append("X" + item.itemProduct.qty, " " + StringUtil.emptyIfNull(item.itemProduct.unit)));
-            // Price and unit are joined by a slash, so price 12.5 with unit box reads "12.5/box".
-            helper.setText(R.id.product_price, item.itemProduct.price + "/" + item.itemProduct.unit);
+            bindProductQuantity(helper, R.id.tv_opro_num, item);
+            // Price and unit are joined by a slash, so price 12.5 with unit box reads "12.5/box";
+            // without a unit it reads "12.5".
+            helper.setText(R.id.product_price, formatPrice(item.itemProduct.price, item.itemProduct.unit));
             helper.setText(R.id.tv_opro_num1, item.itemProduct.amount);
 
             // isgift "1" shows the quantity in gift_layout2 with the gift tag; any other value,
             // including empty or null, shows gift_layout1 and hides the gift tag.
             if (!TextUtils.isEmpty(item.itemProduct.isgift)) {
                 if (item.itemProduct.isgift.equals("1")) {
-                    helper.setText(R.id.tv_opro_num_gift, AppUtil.append("X" + item.itemProduct.qty, " " + StringUtil.emptyIfNull(item.itemProduct.unit)));
+                    bindProductQuantity(helper, R.id.tv_opro_num_gift, item);
                     helper.setVisible(R.id.gift_tag, true);
                     helper.setVisible(R.id.gift_layout1, false);
                     helper.setVisible(R.id.gift_layout2, true);
@@ -115,12 +125,9 @@
 
             helper.setText(R.id.giftcontant, item.gift.pname);
 
-            if (!TextUtils.isEmpty(item.gift.num)) {
-                // There is no space before the unit here, so num 2 with unit pcs reads "X2pcs".
-                helper.setText(R.id.giftCount, "X" + item.gift.num + item.gift.unit);
-            } else {
-                helper.setText(R.id.giftCount, "");
-            }
+            // There is no space before the unit here, so num 2 with unit pcs reads "X2pcs";
+            // without a unit it reads "X2".
+            helper.setText(R.id.giftCount, formatGiftCount(item.gift.num, item.gift.unit));
 
             // The divider appears only on the first gift of an item that has no product attached.
             if (item.itemProduct == null && item.isFirstGift()) {
@@ -144,4 +151,56 @@
             }
         });
     }
+
+    /**
+     * Writes the quantity of a product row into the given view, for example "X3 box". Both
+     * quantity views of the row are filled here, so they treat missing parts alike.
+     *
+     * @param viewId the quantity view to fill
+     * @param item   the item shown in the row; it must carry a product
+     */
+    private void bindProductQuantity(BaseAdapterHelper helper, int viewId, OrderProductItemModel item) {
+        String qty = textOf(item.itemProduct.qty);
+        if (TextUtils.isEmpty(qty)) {
+            // The view is cleared, not skipped, because a recycled row may still show the
+            // quantity of an earlier item.
+            helper.setText(viewId, "");
+            return;
+        }
+        helper.setText(viewId, AppUtil.append(QUANTITY_PREFIX + qty, " " + StringUtil.emptyIfNull(item.itemProduct.unit)));
+    }
+
+    /**
+     * Joins price and unit. The separator appears only between two present parts, and a unit
+     * without a price gives an empty text.
+     */
+    private static String formatPrice(Object price, Object unit) {
+        String priceText = textOf(price);
+        String unitText = textOf(unit);
+        if (TextUtils.isEmpty(priceText)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unitText)) {
+            return priceText;
+        }
+        return priceText + PRICE_UNIT_SEPARATOR + unitText;
+    }
+
+    /**
+     * Joins gift count and unit without a space. A unit without a count gives an empty text.
+     */
+    private static String formatGiftCount(Object num, Object unit) {
+        String numText = textOf(num);
+        if (TextUtils.isEmpty(numText)) {
+            return "";
+        }
+        return QUANTITY_PREFIX + numText + textOf(unit);
+    }
+
+    /**
+     * Plain concatenation would print a missing value as "null"; here it becomes an empty text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
